Code that hands work to a parser thread has no way to wait for the thread to finish and go back to sleep. All it can do is poll isPaused() in a loop, which burns time or adds delay. This matters because setRequest() replaces the current request straight away, even when the worker may still be reading the previous one. Callers should be able to block until the worker is paused, with a time limit in milliseconds, and learn whether it got there. A stop request should end the wait early. Existing pausing and waking must behave as before.

The worker announces that it is idle only through a flag. In pause() it calls setPaused(!requestPending) under waitLock and then waits while isPaused() holds. Nothing is signalled at that moment, so another thread that wants to know when parsing is over has to ask isPaused() again and again. The traffic on waitLock runs one way only: wake() notifies the worker, and the worker never notifies anyone.

That gap matters most beside setRequest(), which assigns the request field directly and, as its comment says, also takes the header into buffer. Neither step waits for the worker. CommandParser and ValueParser both loop on isRunning() and call pause() inside that loop, so a pause is the natural sign that a pass is over. I want the owner to be able to wait for that sign before handing over the next request, without forcing it on callers who manage today.

I add waitUntilPaused(timeoutMs), which waits on the existing waitLock until isPaused() is true. Making setRequest() block by itself is the tempting alternative, but it would change the timing for every present caller and could hang one that sets a request before the thread has started. A separate lock for idleness is also possible, but pause() already decides the paused state while holding waitLock. Using the same monitor means a waiter cannot check the flag, miss the signal and then sleep.

For that to work, pause() has to call notifyAll() right after it sets the flag. The call is harmless when a request is pending and the flag ends up false, because each waiter checks the condition again and goes back to waiting. That also gives the meaning I want: if wake() arrives while the worker is parsing, requestPending makes the next pause() return without sleeping, and the waiter stays put until the worker really settles.

The notify() in wake() must become notifyAll() too, and the reason is stopping. Take two threads that each call waitUntilPaused(5000) while the worker is busy, and a stop requested after 100 ms. With a single notify() one of them returns false at about 100 ms, while the other may sleep out its full 5000 ms, since a worker that leaves its loop does not pause again. With notifyAll() both return at about 100 ms. This relies on requestStop() clearing the running flag before it wakes, which I still have to confirm. The worker itself loses nothing, as its own loop tests isPaused() after every wakeup.

For the ordinary case, suppose parsing needs another 50 ms and the caller allows 200. Today the caller polls isPaused(), gets false repeatedly, and notices the change only at its next poll. With the new method it sleeps, is notified when the worker enters pause(), and gets true after about 50 ms. If parsing needs 300 ms instead, the call returns false at about 200 ms and the worker carries on undisturbed.

The limit needs some care. Object.wait(0) means wait forever, so I compare elapsed time with the limit before each wait and pass only a positive remainder. A limit of 0 therefore becomes a plain check of the current state. Elapsed time comes from System.nanoTime(), so a clock adjustment cannot stretch the wait, and repeated wakeups do not restart it. An interrupt of the caller goes out as InterruptedException, because the caller is the one who knows what that means. The worker must not call the method on itself, since it would only run into the limit, and the comment says so.

The waiter calls isRunning() while holding waitLock, so the lock order in the class comment has to cover runningLock as well. Tests should pin down true for a worker already paused even with limit 0, true once a busy worker pauses, false when the limit passes, and an early false for two simultaneous waiters when a stop is requested.

@@ -1,8 +1,9 @@
 package device.protocol;
 
 /**
- * Worker thread that sleeps in pause() until wake() or requestStop(). Locks are taken as waitLock
- * then pauseLock, never the reverse.
+ * Worker thread that sleeps in pause() until wake() or requestStop(). Other threads can block in
+ * waitUntilPaused() until the worker has gone to sleep. Locks are taken as waitLock then pauseLock,
+ * or waitLock then runningLock, never the reverse.
  */
 abstract class PausableThread extends Thread
 {
@@ -57,6 +58,31 @@
     }
   }
 
+  /* Blocks the calling thread until the pauseable thread is paused. Returns
+   * true once it is paused, or false if timeoutMs milliseconds pass or a stop
+   * is requested first. A timeout of 0 only checks the current state. Must not
+   * be called by the pauseable thread itself, which could only time out.
+   */
+  public boolean waitUntilPaused(long timeoutMs) throws InterruptedException
+  {
+    long start = System.nanoTime();
+    synchronized (waitLock) {
+      while (!isPaused()) {
+        // A stopping thread leaves its loop and may never pause again.
+        if (!isRunning()) {
+          return false;
+        }
+        long elapsedMs = (System.nanoTime() - start) / 1000000L;
+        // wait(0) would wait forever, so only a positive remainder is passed on.
+        if (elapsedMs >= timeoutMs) {
+          return false;
+        }
+        waitLock.wait(timeoutMs - elapsedMs);
+      }
+      return true;
+    }
+  }
+
   /* Setter method to add a new request content to the parser */
   public void setRequest(app.manager.ManagerBase.RingBuffer request) {
     this.request = request;
@@ -73,7 +99,9 @@
       // request.
       requestPending = true;
       setPaused(false);
-      waitLock.notify();
+      // Threads in waitUntilPaused() share this lock, and all of them have to see a stop request,
+      // so waking a single thread is not enough.
+      waitLock.notifyAll();
     }
   }
   
@@ -82,6 +110,8 @@
     synchronized (waitLock) {
       // A request that wake() set before this lock was taken keeps the thread from waiting.
       setPaused(!requestPending);
+      // Threads in waitUntilPaused() check the paused flag again once this lock is released.
+      waitLock.notifyAll();
       try {
         while(isPaused()) { // use while-loop to avoid premature wakings!
           waitLock.wait();
